The currency list jumps back to the selected currency whenever that row is bound again. This happens when the user scrolls it out of view and back, on prefetch, and on every refresh after a tap. The scroll request comes from inside binding, so browsing the list keeps snapping back.

A tap also redraws every row, even rows whose state did not change. Scrolling to the chosen currency should happen once, when the selection changes. Ordinary scrolling should never move the list on its own. Only the rows whose selected state flips should be redrawn.

Today onBindViewHolder handles the selected row in one branch. It sets white text and the selected background, then calls listener.scrollToPositionCurrencyList(i). The comment above that call says it fires on every bind of the selected row, including the rebinds that updateSelected causes. A bind is not a one-off event, though. RecyclerView binds a row again when it comes back on screen after being recycled, when it is prefetched just ahead of the visible area, and whenever notifyItemChanged hits it. The listener probably scrolls the RecyclerView to the given position. So a user who scrolls away from the selected currency and then back toward it gets pulled onto it the moment its holder is bound again. Asking for a scroll while the list is itself laying out or scrolling is also fragile.

The tap path makes this worse. updateSelected walks the whole list, rewrites every flag, and calls notifyItemChanged for every index. Every visible row is rebound, and the selected one triggers another scroll from inside that rebind.

Binding should only draw state. Scrolling is a reaction to a change of selection, and the only place the selection changes is updateSelected. I will drop the listener call from onBindViewHolder entirely. Inside updateSelected I will remember the index of the first row whose id matches the tapped model. After the loop I call listener.scrollToPositionCurrencyList once with that index, guarded by a -1 sentinel in case nothing matches.

I considered keeping the bind-time call behind a "scroll only once" flag. That adds state to the adapter that has to be reset on every selection and still ties scrolling to layout timing, so moving the call is cleaner.

The first display does not depend on the bind-time call. The fragment already calls recyclerView_currency.scrollToPosition(currencyAdapter.getSelectedPostion()) right after addAllObject, and getSelectedPostion is untouched, so the initial position stays as it is.

With binding no longer scrolling, refreshing every row is pure waste. In the loop I compare currency.isSelected() with whether the id matches. Only when they differ do I set the flag and notify that index. The old selected row still flips to unselected and is redrawn, which the old comment cared about, and the newly selected row is redrawn as selected.

The flag semantics stay the same. Every row with a matching id ends up selected and every other row unselected, as the old if/else did, so duplicate ids behave as before. Only the scroll target is the first match.

I use the loop variable currency instead of currencyModelList.get(index), since it is the same element. The try/catch, the unused postion parameter and the click listener stay as they are. The class header comment and the comment above updateSelected must be rewritten, because they describe the per-bind scroll and the refresh of every row.

Take three currencies with ids 10, 20, 30, where 20 is selected. Today, scrolling row 1 off screen and back rebinds it and calls scrollToPositionCurrencyList(1), so the list snaps. Tapping id 30 sets the flags to false, false, true and notifies 0, 1 and 2. The rebind of row 2 then asks for scroll(2).

After the fix, scrolling row 1 back in draws it selected and nothing else happens. Tapping id 30 flips rows 1 and 2, notifies only those two, and calls scroll(2) exactly once. Tapping the already selected id 20 changes no flags and notifies nothing, and the single scroll to index 1 is harmless since the row was just tapped.

A test should bind the selected row repeatedly with a mocked CurrencyListener and verify it is never asked to scroll. It should call updateSelected and verify exactly one scroll request at the matching index. With an adapter observer, it should check that item-changed notifications arrive only for the indices whose flag flipped.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies in a RecyclerView and tracks which one is selected. addAllObject appends items
  * and reports each insert on its own. Binding styles a row from its model's selected flag, and a
- * tap goes through updateSelected, which rewrites every flag and refreshes every row. Each bind of
- * a selected row asks the listener to scroll to it, and getSelectedPostion reads the flags back.
+ * tap goes through updateSelected, which rewrites the flags, refreshes only the rows whose flag
+ * changed and asks the listener once to scroll to the selected row. Binding never scrolls, and
+ * getSelectedPostion reads the flags back.
  */
 package io.tordavex.ushop.userprofile.ui.adapter;
 
@@ -90,10 +91,8 @@
             viewHolder.textView_title_currency.setText(cartData.getTitle());
             viewHolder.textView_title_currency.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.relativeLayoutCurrency.setBackground(context.getResources().getDrawable(R.drawable.product_condition_selected_background));
-            // Fires on every bind of the selected row, including the rebinds that updateSelected
-            // causes.
-            listener.scrollToPositionCurrencyList(i);
-
+            // Binding only draws the row; scrolling to the selection is asked for once by
+            // updateSelected, so recycling or prefetching the selected row never moves the list.
 
         } else {
             viewHolder.textView_title_currency.setText(cartData.getTitle());
@@ -107,24 +106,30 @@
 
     }
 
-    // Marks only the currency with the same id as selected and refreshes every row
+    // Marks only the currency with the same id as selected, refreshes the rows whose flag changed
+    // and asks the listener once to scroll to the selected row
     public void updateSelected(CurrencyModel selected, int postion) {
         try {
 
+            int selectedIndex = -1;
             int index = 0;
             for (CurrencyModel currency : currencyModelList) {
-                if (currency.getId() == selected.getId()) {
-                    currencyModelList.get(index).setSelected(true);
-
-                } else {
-                    currencyModelList.get(index).setSelected(false);
-
+                boolean isSameCurrency = currency.getId() == selected.getId();
+                if (isSameCurrency && selectedIndex == -1) {
+                    selectedIndex = index;
                 }
 
-                // Refreshes every row, selected or not, so the previously selected row is redrawn
-                // as unselected.
-                notifyItemChanged(index);
+                // Only rows whose flag flips are redrawn: the previously selected row turns
+                // unselected and the tapped row turns selected.
+                if (currency.isSelected() != isSameCurrency) {
+                    currency.setSelected(isSameCurrency);
+                    notifyItemChanged(index);
+                }
                 ++index;
+            }
+
+            if (selectedIndex != -1) {
+                listener.scrollToPositionCurrencyList(selectedIndex);
             }
         } catch (Exception e) {
             e.getMessage();
